Touching the section strip sometimes jumps to the wrong part of the list. Where a touch lands depends on the height of the letter block as of the last time the strip was drawn. So a touch before the first draw, or right after the sections or the parent size change, is mapped against an outdated block. A touch exactly on the bottom edge of an ungrouped block asks the adapter for a section one past the last. A touch should always select the row drawn under the finger, whenever it happens.

The overlay lays its letters out as a vertically centred block of rows, each SECTION_DRAW_HEIGHT tall. The block height lives in mTextHeight. The only code that assigns mTextHeight is inside the drawing loops of drawScrollBar: SECTION_DRAW_HEIGHT * mMaxElements when grouped, SECTION_DRAW_HEIGHT * mSections.length otherwise. getSectionIndexFromScreenCoordinate reads the same field to find the top of the block, so touch mapping depends on the last draw. The comment beside the grouped assignment even says so.

That coupling goes wrong in several ordinary situations. Before the first draw, mTextHeight is 0. In the ungrouped branch, the block top then collapses to the middle of the strip. Every touch above the middle returns 0 and every touch below returns the last section.

Take a 600 px strip with 5 sections of 36 px. The real block is 180 px tall and starts at 210. A touch at y = 250 should pick row (250 - 210) / 36 = 1, but today it returns 0. A touch at y = 320 should pick row 3, but today it picks section 4.

The same staleness follows an adapter swap. SectionsListView calls setSectionIndexer(adapter), which recomputes the sections and grouping but does not touch mTextHeight. Suppose the list goes from 5 to 9 sections on that 600 px strip, where mMaxElements is 600 / 36 = 16, minus 2, made odd to 13. The new block is 324 px starting at 138. The old 180 px block still ends at 390, so a touch at y = 400 is treated as "below the block" and jumps to section 8. The row drawn there is row 7. ACTION_DOWN invalidates the view, but it maps the touch before any redraw happens, so the first jump always uses the old value.

There is also an off-by-one at the bottom edge. The ungrouped branch treats a touch as below the block only when y is strictly greater than the block bottom. At y exactly 390 in the 5-section example, (390 - 210) / 36 is 5, so getPositionForSection(5) runs on an adapter with sections 0 to 4. The grouped branch already clamps its row into 0 to mMaxElements - 1. The ungrouped branch never clamps.

The cause is that the layout is a by-product of drawing rather than of the state it depends on. The block height is fully determined by mGroupingEnabled, mMaxElements and mSections.length. All three are settled together in extractIndexLetters, which runs from setSectionIndexer and from onSizeChanged(width, height). I compute mTextHeight there, right after the grouping decision. That way it changes exactly when its inputs change, and drawing no longer writes it. When grouped, I use Math.max(0, mMaxElements). A very short parent can drive mMaxElements negative, and the height should not go negative. In that case the draw loop does not run, and the clamp still maps any touch to row 0, as today.

One alternative is to keep the assignments in drawScrollBar and also compute the height inside getSectionIndexFromScreenCoordinate. That would leave the same formula in three places, with the same risk of drifting apart. It would also still leave the ungrouped edge case. Another alternative is to invalidate and wait for a draw before mapping touches, but a touch handler cannot wait for a frame.

To make sure drawing and touching use literally the same geometry, I move the repeated expression for the block top into a small helper, plus one for the top of row i. Drawing uses the row-top helper for every baseline. Touch mapping uses the block top for its above/below tests and a shared helper that turns y into a row clamped to a given row count. The grouped path passes mMaxElements, which is the same clamp it has now. The ungrouped path passes mSections.length, so the bottom edge lands in the last row.

Nothing else a caller sees changes. A touch above the ungrouped block still returns 0, and a touch below it still returns the position of the last section. The grouped path keeps its checks against the strip's own top and bottom. Drawn baselines are unchanged, because the row top equals the old expression of strip top plus half its height, minus half the block, plus SECTION_DRAW_HEIGHT times the row.

In the ungrouped branch the old code counted rows with a separate sectionIndex that always equalled i. It now simply uses i. A comment is added on the mTextHeight field to say who sets it, and the draw comment that described the old "last draw" behaviour goes away with the assignment.

A test should build the overlay over an adapter with five sections and call onSizeChanged(width, 600). It should send an ACTION_DOWN at y = 250 without any draw and expect the position of section 1. It should also touch at y = 390 and expect section 4's position without an out-of-range request. A second case should swap to nine sections via setSectionIndexer, touch at y = 400, and expect section 7. A grouped case with 26 sections and 13 rows should confirm that a touch in row 12 still reaches section 24.

@@ -47,6 +47,10 @@
     private int mParentViewWidth;
     private int mParentViewHeight;
     private Context mContext;
+    /**
+     * Total height of the centred block of letter rows. extractIndexLetters sets it whenever the
+     * sections or the row count change, so drawing and touch mapping always share the same block.
+     */
     private float mTextHeight;
     private float mTextPositionY;
     private float mTextPositionX;
@@ -201,9 +205,6 @@
 
             if (mGroupingEnabled) {
                 for (int i = 0; i < mMaxElements; i++) {
-                    // Total height of the centred block of rows. Touch mapping also reads it, so
-                    // touches use the value from the last draw.
-                    mTextHeight = SECTION_DRAW_HEIGHT * mMaxElements;
                     int sectionIndex = getSectionIndex(i);
 
                     String index = mVisibleIndices.get(sectionIndex);
@@ -213,33 +214,22 @@
                         index = "\u25CF";
                     }
 
-                    // Baseline of row i: top of the centred block plus i rows plus the centring
-                    // offset and ascent. Example: a 600 px strip with 13 rows of 36 px gives a
-                    // block 468 px tall starting at 300 - 234 = 66, so row 2 starts at 138 px.
+                    // Baseline of row i: top of row i plus the centring offset and ascent.
+                    // Example: a 600 px strip with 13 rows of 36 px gives a block 468 px tall
+                    // starting at 300 - 234 = 66, so row 2 starts at 138 px.
                     canvas.drawText(index,
                             mScrollBarRectangle.left + mTextPositionX,
-                            mScrollBarRectangle.top + mScrollBarRectangle.height() / 2
-                                    - mTextHeight / 2
-                                    + (SECTION_DRAW_HEIGHT * i)
-                                    + mTextPositionY - mTextPaint.ascent(),
+                            getRowTop(i) + mTextPositionY - mTextPaint.ascent(),
                             mTextPaint);
                 }
             } else {
-                    // Every section gets its own row here, since this branch runs only when all
-                    // sections fit.
-                    int sectionIndex = 0;
-                    for (int i = sectionIndex; i < mVisibleIndices.size(); i++) {
-                    mTextHeight = SECTION_DRAW_HEIGHT * mSections.length;
-
+                // Every section gets its own row here, since this branch runs only when all
+                // sections fit.
+                for (int i = 0; i < mVisibleIndices.size(); i++) {
                     canvas.drawText(mVisibleIndices.get(i),
                             mScrollBarRectangle.left + mTextPositionX,
-                            mScrollBarRectangle.top + mScrollBarRectangle.height() / 2
-                                    - mTextHeight / 2
-                                    + (SECTION_DRAW_HEIGHT * sectionIndex)
-                                    + mTextPositionY - mTextPaint.ascent(),
+                            getRowTop(i) + mTextPositionY - mTextPaint.ascent(),
                             mTextPaint);
-
-                    sectionIndex++;
                 }
             }
         }
@@ -249,6 +239,29 @@
         // Spreads the rows evenly over the sections by scaling and truncating. With 13 rows and 26
         // sections, row i maps to section 2i, so row 12 maps to section 24.
         return (int) ((float) index / mMaxElements * mSections.length);
+    }
+
+    /**
+     * Returns the y coordinate of the top of the centred block of letter rows.
+     */
+    private float getBlockTop() {
+        return mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 - mTextHeight / 2;
+    }
+
+    /**
+     * Returns the y coordinate of the top of the given row of the centred block.
+     */
+    private float getRowTop(int row) {
+        return getBlockTop() + SECTION_DRAW_HEIGHT * row;
+    }
+
+    /**
+     * Maps a y coordinate to a row of the centred block, clamped to the first and last of the
+     * given number of rows, so the exact bottom edge still falls into the last row.
+     */
+    private int getRowFromScreenCoordinate(float y, int rowCount) {
+        int row = (int) ((y - getBlockTop()) / SECTION_DRAW_HEIGHT);
+        return Math.max(0, Math.min(row, rowCount - 1));
     }
 
     private void extractIndexLetters() {
@@ -266,6 +279,11 @@
         } else {
             mGroupingEnabled = false;
         }
+
+        // Height of the block that is drawn and touched: one row per sampled row when grouped,
+        // otherwise one row per section.
+        mTextHeight = SECTION_DRAW_HEIGHT
+                * (mGroupingEnabled ? Math.max(0, mMaxElements) : mSections.length);
 
         mVisibleIndices.clear();
 
@@ -371,18 +389,19 @@
             return -1;
         }
 
+        float blockTop = getBlockTop();
+
         if (!mGroupingEnabled) {
-            if( y < (mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 - mTextHeight/2) ) {
+            if (y < blockTop) {
                 return 0;
-            }else {
-                if (y > (mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 + mTextHeight/2)) {
-                    return mSectionIndexer.getPositionForSection(mSections.length-1);
-                }
-                // Example: in a 600 px strip with 5 sections of 36 px, the block is 180 px tall
-                // and starts at 210, so y = 300 falls in row (300 - 210) / 36 = 2 and selects
-                // section 2.
-                return mSectionIndexer.getPositionForSection((int)( ( y - (mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 - mTextHeight/2) ) / SECTION_DRAW_HEIGHT) );
             }
+            if (y > blockTop + mTextHeight) {
+                return mSectionIndexer.getPositionForSection(mSections.length - 1);
+            }
+            // Example: in a 600 px strip with 5 sections of 36 px, the block is 180 px tall
+            // and starts at 210, so y = 300 falls in row (300 - 210) / 36 = 2 and selects
+            // section 2; y = 390 on the bottom edge stays in row 4.
+            return mSectionIndexer.getPositionForSection(getRowFromScreenCoordinate(y, mSections.length));
         }
 
         if (y < mScrollBarRectangle.top) {
@@ -395,8 +414,8 @@
 
         // Grouped: the touched row of the centred block selects the section that onDraw shows in
         // that row; rows above or below the block select its first or last row.
-        int row = (int)((y - (mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 - mTextHeight/2)) / SECTION_DRAW_HEIGHT);
-        return mSectionIndexer.getPositionForSection(getSectionIndex(Math.max(0, Math.min(row, mMaxElements - 1))));
+        int row = getRowFromScreenCoordinate(y, mMaxElements);
+        return mSectionIndexer.getPositionForSection(getSectionIndex(row));
     }
 
     /**
